The intent detail page shows three contact phones and the project address as plain text, so a salesperson has to memorise or retype them to call someone or find the site. Make them usable in place. Tapping a phone should open the system dialer with the number filled in, offering a choice when the field holds several numbers. Tapping the address should open it in a map app. Long-pressing either should copy the text. Tappable values should look tappable, and fields showing 暂无 should stay inert. If no suitable app is installed, or a phone has no recognisable number, tell the user.

The page draws the three contact phones and the project address with a bare setText, falling back to 暂无 when the value is empty. The listeners hooked up alongside the follow-up row cover navigation only, and onClick has no branch for any of these four labels. A salesperson who wants to ring the developer's contact has to read the digits here and type them into another app, which is slow and easy to get wrong on the very values that are meant to be acted upon.

The need splits into three actions: dial, locate and copy. Dialling and locating suit a tap because each has one obvious target. Copying suits a long press because it is the secondary action, and it also serves as the way out when the text is not something I can dial. All four labels can share the activity's existing listener style, so the class also takes on View.OnLongClickListener instead of creating a listener object per label.

For dialling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and no permission flow on this page. It also leaves the final decision with the user, which matters because the number is picked out of free text and the pick may occasionally be wrong.

The phone field reaches this page as a plain string, and I have to assume people probably type more than one number into it. Handing the whole string to the dialer would be wrong for something like 13800138000/0571-88886666, since the two numbers would run together. So I search the text for numbers with one pattern that knows three shapes: a mobile number with an optional +86, a 400 or 800 number, and a landline with an optional area code. Each may contain single spaces or hyphens between its groups.

I prefer searching over splitting on separators. A split needs a list of every separator people use, and a space is ambiguous, because it separates two numbers in one record and groups digits in another. Searching by shape handles both: 138 0013 8000 is one mobile number, and 13800138000 13900139000 is two. The digit guards at both ends of the pattern stop it from taking a slice out of a longer run of digits.

Take 13800138000/0571-88886666 as the director's phone. Under the present lines the label shows that text and a tap on it reaches no branch in onClick. Under the new lines the label shows the same text, underlined, and a tap finds 13800138000 and 057188886666 and offers them in a small dialog. Choosing the second opens the dialer on tel:057188886666. A field holding just +86 138 0013 8000 yields +8613800138000 and goes straight to the dialer, because a list of one entry is only an extra tap.

A second input worth tracing is 0571-88886666-801, a landline with an extension. The pattern matches 0571-88886666 and the remaining 801 is too short to be a number, so the dialer gets 057188886666. The extension is not dialled, but it stays readable on the label and is included when the text is copied. I accept that over sending all the digits as one number, which would not connect.

Some values will hold no number the pattern recognises, such as a note to ask the front desk. Those are not underlined and not marked clickable, but they can still be copied. There is a platform detail here: a view that is only long-clickable still runs its click listener when tapped. So onClick can be reached for such a label, and the dial path has to cope with an empty result. It shows a short message saying no number was found and that a long press copies the text.

An empty phone or address must behave as it does now. The label shows 暂无 and both click flags are turned off, so neither gesture does anything. The flags have to be set on every draw and not just once in setupView, because attaching a listener switches the matching flag on, and because this page redraws when an edited bean comes back. A phone that was filled in and then removed must lose its underline and its tap, and one that was added must gain them. The underline is therefore cleared explicitly as well as set.

When a tap arrives I read the label's own text and not the bean. The class comment says the bean can be replaced while only the follow-up remark is redrawn, so the bean and the contact labels could in principle disagree for a while. Acting on exactly what the user sees is the safer rule, and it keeps the branches in onClick short.

For the address I build a geo URI with the text as an encoded query. I have only a written address here, so the map app has to resolve it, and the 0,0 coordinates are the conventional way of saying that the query decides. Encoding matters because addresses may contain spaces, # or Chinese characters that would otherwise break the URI. If the address were 1号楼#2, the unencoded # would start a fragment and cut the query short.

Either intent can meet a device with no app to handle it. A tablet may well have no dialer, and a map app is not guaranteed. An uncaught ActivityNotFoundException would crash the page over a convenience, so both launches go through one helper that catches it and shows a message specific to the missing app. Both use plain startActivity, so neither sends a result back to this page, and what it hands to the screen that opened it is untouched.

The entry point stays as it is: the sale list opens this activity by class, and I require no new extra. The remaining thing to check is the layout. If any of the four labels already sets autoLink or sits inside a row with its own click handler, the new gestures would compete with it. I think that is unlikely given how the labels are used, but it is worth a look on a device.

A test should pin down the number search first: one mobile, a mobile plus a landline split by a slash, two mobiles split by a space, a number with an extension, a repeated number that should appear once, and text with no number at all. On the page itself it should check that 暂无 reacts to neither gesture, that a recorded phone opens the dialer with the expected tel URI, that two numbers bring up the choice, and that redrawing with the phone removed drops both the underline and the tap.

@@ -4,17 +4,28 @@
  * follow-up remark and three contacts. The screen launches both the edit screen and the follow-up
  * list for a result. It replaces its bean with whatever bean they return, then redraws either the
  * whole page or only the follow-up remark. After any result has come back, leaving the screen
- * hands the current bean back with RESULT_OK so the screen that opened it can refresh.
+ * hands the current bean back with RESULT_OK so the screen that opened it can refresh. The contact
+ * phones and the project address can be acted on: a tap opens the dialer or a map app, and a long
+ * press copies the text.
  */
 package com.fennefen.manager.ui.activity.sale;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennefen.kfapp.activity.readmeter.PhotoViewActivity;
 import com.fennefen.manager.R;
@@ -25,13 +36,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 意向详情
  */
-public class IntentDetailActivity extends BaseActivity implements View.OnClickListener {
+public class IntentDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     TextView topTitleTv;
@@ -76,6 +91,19 @@
     //修改记录 requestCode
     private final static int FLOW_EDIT_REQUEST_CODE = 10032;
 
+    /**
+     * Finds one phone number inside free text. Groups may be separated by a single space or
+     * hyphen, and the digit guards keep it from matching part of a longer run of digits.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(?:"
+            //手机号，可带+86
+            + "(?:\\+86[ -]?)?1\\d{2}[ -]?\\d{4}[ -]?\\d{4}"
+            //400、800电话
+            + "|[48]00(?:[ -]?\\d){7}"
+            //座机，可带区号
+            + "|(?:\\(?0\\d{2,3}\\)?[ -]?)?\\d{3,4}[ -]?\\d{4}"
+            + ")(?!\\d)");
+
 
     //中心负责人
     TextView zrOfficerTv;
@@ -150,6 +178,14 @@
         // displays the remark.
         findViewById(R.id.recode_click).setOnClickListener(this);
 
+        // Attaching a listener also turns the matching click flag on; showActionText sets both
+        // flags again for the value it draws.
+        TextView[] actionTvs = {itemAddressTv, zrOfficerPhoneTv, brandOfficerPhoneTv, developerOfficerPhoneTv};
+        for (TextView actionTv : actionTvs) {
+            actionTv.setOnClickListener(this);
+            actionTv.setOnLongClickListener(this);
+        }
+
         topTitleTv.setText("详情");
         topRightTv.setText("编辑");
         topRightTv.setVisibility(View.VISIBLE);
@@ -189,7 +225,8 @@
         roomSampleTv.setText(TextUtils.isEmpty(itemBean.getModelRoomRemark()) ? "暂无" : itemBean.getModelRoomRemark());
         competeBrandTv.setText(TextUtils.isEmpty(itemBean.getCompeteBrand()) ? "暂无" : itemBean.getCompeteBrand());
         predictSignTv.setText(TextUtils.isEmpty(itemBean.getPlanSignDate()) ? "暂无" : itemBean.getPlanSignDate());
-        itemAddressTv.setText(TextUtils.isEmpty(itemBean.getProjAddress()) ? "暂无" : itemBean.getProjAddress());
+        // Any recorded address can be looked up, so only an empty one is left without a tap.
+        showActionText(itemAddressTv, itemBean.getProjAddress(), !TextUtils.isEmpty(itemBean.getProjAddress()));
         // Only the exact string 1 selects 集采; null, empty or any other value shows 地方采购, so this
         // label never shows the placeholder.
         purchaseTypeTv.setText("1".equals(itemBean.getGroupBuyType()) ? "集采" : "地方采购");
@@ -201,11 +238,11 @@
 
         //联系人
         zrOfficerTv.setText(TextUtils.isEmpty(itemBean.getDirectorName()) ? "暂无" : itemBean.getDirectorName());
-        zrOfficerPhoneTv.setText(TextUtils.isEmpty(itemBean.getDirectorPhone()) ? "暂无" : itemBean.getDirectorPhone());
+        showPhoneText(zrOfficerPhoneTv, itemBean.getDirectorPhone());
         brandOfficerTv.setText(TextUtils.isEmpty(itemBean.getAgencyName()) ? "暂无" : itemBean.getAgencyName());
-        brandOfficerPhoneTv.setText(TextUtils.isEmpty(itemBean.getAgencyPhone()) ? "暂无" : itemBean.getAgencyPhone());
+        showPhoneText(brandOfficerPhoneTv, itemBean.getAgencyPhone());
         developerOfficerTv.setText(TextUtils.isEmpty(itemBean.getDeveloperName()) ? "暂无" : itemBean.getDeveloperName());
-        developerOfficerPhoneTv.setText(TextUtils.isEmpty(itemBean.getDeveloperPhone()) ? "暂无" : itemBean.getDeveloperPhone());
+        showPhoneText(developerOfficerPhoneTv, itemBean.getDeveloperPhone());
 
         //项目描述图片
         initPicGridView();
@@ -251,6 +288,16 @@
                 editDetail();
                 break;
 
+            // The label text is used instead of the bean, so a tap acts on what is on screen.
+            case R.id.item_address_tv:
+                openAddressInMap(((TextView) view).getText().toString());
+                break;
+            case R.id.zr_officer_phone_tv:
+            case R.id.brand_officer_phone_tv:
+            case R.id.developer_officer_phone_tv:
+                dialPhoneText(((TextView) view).getText().toString());
+                break;
+
             case R.id.recode_click:
                 Intent intent = new Intent(this, FollowListActivity.class);
                 intent.putExtra("itemBean", itemBean);
@@ -271,6 +318,108 @@
             setResult(RESULT_OK,intent);
         }
         finish();
+    }
+
+    //长按复制地址或电话
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.item_address_tv:
+            case R.id.zr_officer_phone_tv:
+            case R.id.brand_officer_phone_tv:
+            case R.id.developer_officer_phone_tv:
+                copyDetailText(((TextView) view).getText().toString());
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws a value that can be tapped and copied. The flags and the underline are set on every
+     * call, because a redraw may turn a filled value into an empty one or the other way round.
+     */
+    private void showActionText(TextView textView, String value, boolean tappable) {
+        boolean empty = TextUtils.isEmpty(value);
+        textView.setText(empty ? "暂无" : value);
+        textView.setClickable(tappable);
+        textView.setLongClickable(!empty);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showPhoneText(TextView phoneTv, String phone) {
+        showActionText(phoneTv, phone, !findPhoneNumbers(phone).isEmpty());
+    }
+
+    /**
+     * Returns the numbers found in the text in reading order, without separators or repeats.
+     */
+    private List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[^\\d+]", "");
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    //拨打电话，多个号码时先选择
+    private void dialPhoneText(String phoneText) {
+        final List<String> numbers = findPhoneNumbers(phoneText);
+        if (numbers.isEmpty()) {
+            // Reached because a label that is only long-clickable still reports taps.
+            Toast.makeText(this, "未识别到可拨打的号码，长按可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            openPhoneDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openPhoneDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        openExternalApp(intent, "未找到可用的拨号应用");
+    }
+
+    private void openAddressInMap(String address) {
+        // 0,0 leaves the position to the query, which the map app resolves from the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        openExternalApp(intent, "未找到可用的地图应用");
+    }
+
+    private void openExternalApp(Intent intent, String missingTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("intent_detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void editDetail() {
